FireViewCategoryEvent declares a default for both the page name and the page type, but neither default survives initialisation. If a pipeline configures the pipelet without PageName or PageType, the missing value becomes null instead of the declared default, and view category events are then created from that null. A parameter that is left out should fall back to its declared default, each one independently of the other. Configured values must keep working exactly as they do now, including ones that are configured as empty. The documentation in the class should describe the parameters as optional and state the fallback.

The two fields cfg_PageName and cfg_PageType are each declared with an initial value, which reads as a default for the case where nobody configures them. init() then assigns both unconditionally from getConfiguration().get(...), cast to String. When the configuration has no entry for the name, the lookup gives null, the cast lets null through, and the field's initial value is gone. So the defaults only exist between construction and init(), a stretch in which probably no event is ever created.

The comments on the fields already admit this: one says the configured value is null if the parameter is absent, the other that a missing entry leaves null and not the empty string. That describes the behaviour accurately, but it describes a default that can never take effect. I read the initialisers as the intent and the unconditional assignment as the mistake, because there is no reason to give a field a default that init() always discards.

Take a pipelet configured with PageName set to "CategoryPage" and no PageType. Today init() leaves cfg_PageName as "CategoryPage" and cfg_PageType as null. With the new lines cfg_PageName is still "CategoryPage", while cfg_PageType is DEFAULT_PAGETYPE, the same value the field is declared with now. With neither parameter configured, both fields are null today and both hold their defaults afterwards. Each parameter is decided separately, so one missing entry has no influence on the other.

The smallest cure would be to assign only when the lookup gives something, leaving the field initialiser in place otherwise. I prefer not to rely on that, because it makes the result depend on what the field held before. If init() ever ran twice on one instance, a value from the first configuration would survive a second configuration that no longer has it. I do not know whether the framework does that, and it probably does not, but naming the defaults as constants and choosing between the configured value and the constant makes init() depend on the configuration alone.

Another option is to treat a missing parameter as a configuration error, since init() already declares PipelineInitializationException. That would stop pipelines that initialise today without these entries, which is a much harsher outcome than the problem deserves. The declared defaults say that leaving the parameters out is acceptable, so falling back is the compatible choice.

The choice between configured value and default is the same for both parameters, so I put it in one private method, readPageParameter, which takes the parameter name and the default. It does the same lookup and the same cast as init() does now. That keeps the behaviour for an entry of the wrong type as well: an entry that is not a String still fails with a ClassCastException during initialisation and is not quietly replaced by the default.

Only null triggers the fallback. A parameter that is present but empty, or that consists of blanks, is returned exactly as configured, with no trimming and no substitution. Somebody who writes such a value has made a choice, and rewriting it would alter results that are not part of this problem. A lookup that gives null because the entry exists without a value is treated like a missing one, which seems right since the pipelet has nothing to use in either case.

There is one difference others can notice. For a pipelet with a missing parameter, the event is probably now built with the default where it was built with null before. Whatever consumes the tracking events may test for null to recognise an unset page name or type, and that still has to be checked on the consuming side. The names PageName and PageType and the public constants holding them stay as they are, so existing pipeline configurations need no adjustment.

Several comments become false with this and have to follow. The two field comments that explain the null outcome now explain the fallback, and the remark inside init() that the values come from the configuration has to mention the defaults too. The point that every call uses the same values still holds, because both sources are settled during init(). I also add a short paragraph to the class description and mark both parameters as optional, since that is where somebody wiring up a pipeline would look first.

A test should initialise the pipelet with four configurations: both parameters present, only PageName, only PageType, and neither. For each one it should check the page name and page type that reach the created event, expecting the configured value where there is one and the default, never null, where there is none. One more case with an entry configured as a single blank should pin down that present values pass through untouched. That last case guards against somebody later widening the null check into a blank check.

@@ -16,6 +16,10 @@
  * The Class FireViewCategoryEvent. Creates a new {@code ViewCategoryEvent}. The {@code TrackingMgr} fires the created
  * event. This component is typically invoked from within the storefront pipeline when a storefront page for a category
  * is called by the customer.
+ * <p>
+ * The page name and the page type of the event are taken from the pipelet configuration. Both parameters are optional.
+ * If one of them is not configured, the default declared in this class is used for it instead of {@code null}.
+ * </p>
  */
 public class FireViewCategoryEvent extends Pipelet
 {
@@ -32,23 +36,29 @@
     /** The name of the dictionary entry for the current user. */
     public static final String DN_USER = "User";
 
-    /** Configuration parameter with the name of the visited page. */
+    /** Configuration parameter with the name of the visited page. The parameter is optional. */
     public static final String CN_PAGENAME = "PageName";
 
+    /** The page name to use if the configuration has no entry for {@link #CN_PAGENAME}. */
+    private static final String DEFAULT_PAGENAME = "";
+
     /**
-     * The default is replaced in init() by the configured value, which is null if the parameter is
-     * absent.
+     * The page name for the created events. It is set in init() to the configured value, or to the
+     * default if the parameter is absent.
      */
-    private String cfg_PageName = "";
+    private String cfg_PageName = DEFAULT_PAGENAME;
 
-    /** Configuration parameter with the type of the visited page. */
+    /** Configuration parameter with the type of the visited page. The parameter is optional. */
     public static final String CN_PAGETYPE = "PageType";
 
+    /** The page type to use if the configuration has no entry for {@link #CN_PAGETYPE}. */
+    private static final String DEFAULT_PAGETYPE = "";
+
     /**
-     * The same applies to the page type: a missing configuration entry leaves null, not the empty
-     * string.
+     * The page type for the created events. The same applies as for the page name: a missing
+     * configuration entry leads to the default, not to null.
      */
-    private String cfg_PageType = "";
+    private String cfg_PageType = DEFAULT_PAGETYPE;
 
     /**
      * The Manager for the {@code Tracking} component.
@@ -58,7 +68,8 @@
     private TrackingMgr tMgr;
 
     /**
-     * Reads the configuration for the pipelet into internal fields.
+     * Reads the configuration for the pipelet into internal fields. Parameters that are not configured get their
+     * default value.
      *
      * @throws PipelineInitializationException
      *             the pipeline initialization exception
@@ -66,10 +77,11 @@
     @Override
     public void init() throws PipelineInitializationException
     {
-        // The page name and page type come from the pipelet configuration, not from the
-        // dictionary, so every call uses the same values.
-        cfg_PageName = (String)getConfiguration().get(CN_PAGENAME);
-        cfg_PageType = (String)getConfiguration().get(CN_PAGETYPE);
+        // The page name and page type come from the pipelet configuration or, if they are not
+        // configured, from the defaults. They never come from the dictionary, so every call uses
+        // the same values.
+        cfg_PageName = readPageParameter(CN_PAGENAME, DEFAULT_PAGENAME);
+        cfg_PageType = readPageParameter(CN_PAGETYPE, DEFAULT_PAGETYPE);
 
     }
 
@@ -110,6 +122,22 @@
     }
 
     /**
+     * Reads an optional page parameter from the pipelet configuration.
+     *
+     * @param parameterName
+     *            the name of the configuration parameter
+     * @param defaultValue
+     *            the value to use if the parameter is not configured
+     * @return the value exactly as it is configured, or the default value if the parameter is not configured
+     */
+    private String readPageParameter(final String parameterName, final String defaultValue)
+    {
+        // Only a missing value is replaced; an empty or blank one is a deliberate setting.
+        final String configuredValue = (String)getConfiguration().get(parameterName);
+        return configuredValue != null ? configuredValue : defaultValue;
+    }
+
+    /**
      * Instance of the ViewCategoryEventMapper.
      */
     private ViewCategoryEventMapper viewCategoryEventMapper = new ViewCategoryEventMapper();
